A house review result carries a status and a failure text separately, so every screen must work out for itself whether the text applies and what to show when it is blank. The model should give the failure text that fits its status, with caller-supplied wording for blanks.

The model holds status and failureMessage as two independent public fields, and nothing relates them. Code that wants to tell the user why a house failed review has to know that unLogin is 0, check status, then check whether the text is null or blank. If it skips the first check, it can show a failure text next to a status of login; if it skips the second, it can show an empty line. The callback in the message manager calls setStatus with login or unLogin after building the model, so the two values only belong together once that call is done.

I want the decision in the model, made at the moment of asking. Clearing failureMessage inside setStatus would also tie the two together, but it would change a public field that other code may read, and the result would depend on the order of calls. A separate method that takes the fallback wording leaves the fields, getStatus and setStatus as they are, and keeps display wording out of the model. It returns null when there is no failure to show, so that a caller can tell this apart from an empty fallback.

Take status login with failureMessage "photos missing". Today a reader of the field gets "photos missing" regardless; the new method gives null. With status 0 and the same text it gives "photos missing". With status 0, a failureMessage of "  " and a fallback of "Review failed", the field yields two spaces while the method yields "Review failed". A null failureMessage takes the same path, which matters because the field has no initial value.

A model whose status was never set counts as unLogin, in line with the existing comment on the field, so it returns the text or the fallback. I compare against a private constant that mirrors ImLoginStatus.unLogin; that value comes from the comment here, and it still has to be checked against the class itself. Tests should pin down the login case, the text passed through untrimmed, and the null and blank cases.

@@ -20,7 +20,14 @@
      */
     public int status;// 当前的审核状态
     public String agentIMId;
+    /**
+     * Text as sent with the message, kept whatever the status is.
+     * getFailureText gives the text that fits the status.
+     */
     public String failureMessage;
+
+    // Same value as ImLoginStatus.unLogin
+    private static final int STATUS_UN_LOGIN = 0;
 
 
     @Nullable
@@ -69,4 +76,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * @param fallback text to use when failureMessage is null or blank
+     * @return null unless the status is unLogin, else failureMessage or the fallback
+     */
+    @Nullable
+    public String getFailureText(String fallback) {
+        if (status != STATUS_UN_LOGIN) {
+            return null;
+        }
+        if (failureMessage == null || failureMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return failureMessage;
+    }
 }
